When an entry in the auth message bundle is broken, the errors that come out do not say which entry is at fault. A text that is not a valid message pattern, or an argument that does not suit its placeholder, fails in `format` with a bare "Unmatched braces in the pattern." or similar. `getInteger` on a missing id complains about the input string "!KEY!", and on a bad value it shows only the value. These failures should name the message id and the bundle, and should say whether the id is missing or its text is wrong. The exception types stay as they are, so callers that catch them keep working.

This class resolves text and integers from one resource bundle. For text it is deliberately forgiving. When a key is missing, both `getStringImpl` and `formatImpl` return a marker like `!NOT_AUTHORIZED!` instead of throwing. The weaker spots are the failures it does not absorb. There, all the caller gets is an exception that describes a symptom without saying where it came from.

The first is `formatImpl`. It passes the bundle text straight to `MessageFormat.format`, and the comment says a malformed pattern throws `IllegalArgumentException` that is not caught. `MessageFormat` also throws that exception when an argument does not fit its placeholder, for instance text handed to a `{0,number}` slot. Either way the message is generic, such as "Unmatched braces in the pattern." or "Cannot format given Object as a Number", and nothing in it names the key. With many keys in the bundle and its messages used in several modules, finding the bad entry means guessing. Among those calls, CryptoKeys formats `INVALID_ENCRYPTION_KEY` with a setting name and a length, and then throws the result as its own exception message. A broken pattern there would surface as an unrelated-looking error.

The second is `getIntegerImpl`. It calls `getStringImpl`, which turns a missing key into `!KEY!`, and then `Integer.valueOf` fails on that text. The comment admits this. The result is a `NumberFormatException` saying `For input string: "!JWKS_MAX_SIZE!"`. It happens to contain the key, but only by accident of the marker, and it reads as if the bundle held that text. A value that really is malformed, such as `12a`, yields `For input string: "12a"` with no key at all.

I keep the exception types. `formatImpl` still throws `IllegalArgumentException`, and `getIntegerImpl` still throws `NumberFormatException` in both failure cases. Anything that catches those today still catches them. The original exception becomes the cause, so the underlying detail from `MessageFormat` or `Integer.valueOf` is not lost. Only the message text improves.

I also considered a different fix for `format`: falling back to the marker, or to the raw pattern, when formatting fails, the way a missing key is handled. I reject that. A missing key is visibly marked, but a half-formatted string with the arguments silently dropped would hide a real defect in the bundle. It would also change what callers get back, and CryptoKeys would then throw an exception carrying a wrong text. Rethrowing with context keeps the current behaviour and makes it diagnosable.

For `getIntegerImpl` there is no integer that could stand in as a visible marker, so a missing key must remain an error. What changes is that the method now reads `m_bundle.getString` directly and catches `MissingResourceException`, instead of going through the marker and letting the parse fail. Missing ids can then be told apart from malformed values, and each gets its own wording. The single-letter rule, where `"A"` gives 65, is untouched and sits between the lookup and the parse. Only the decimal parse is wrapped.

To keep the wording consistent, I add one small private static helper. It describes an entry as `message "KEY" in bundle oracle.dbtools.auth.AuthMessages`, using the existing `BUNDLE_NAME`. Both new exception messages use it. It adds no public surface and serves only these messages.

In `formatImpl` I split the lookup from the formatting into two try blocks. The missing-key path returns the marker exactly as before, with the arguments dropped. The `IllegalArgumentException` catch surrounds only `MessageFormat.format`, so it cannot accidentally claim some other failure from the lookup. The two exceptions are unrelated types anyway, but the split makes the intent plain and keeps the comment accurate. The old comment says the exception "is not caught here". That becomes false, so I rewrite it to say what is caught and why it is rethrown.

Here is an example. Suppose a key holds the text `Minimum {0`. Today `format(key, "x")` throws `IllegalArgumentException("Unmatched braces in the pattern.")`. Afterwards it throws `IllegalArgumentException` with the message `Cannot format message "KEY" in bundle oracle.dbtools.auth.AuthMessages: Unmatched braces in the pattern.`, and the original exception is its cause. A key whose pattern is fine formats exactly as before, since that path does not change.

For integers, take `getInteger("NO_SUCH_KEY")`. Today it throws `NumberFormatException` with `For input string: "!NO_SUCH_KEY!"`. Afterwards it throws `NumberFormatException` with `No message "NO_SUCH_KEY" in bundle oracle.dbtools.auth.AuthMessages`, caused by the `MissingResourceException`. If the value is `12a`, the new message is `The message "K" in bundle oracle.dbtools.auth.AuthMessages is not an integer or a single letter: "12a"`, caused by the original parse failure. If the value is `"A"`, the result is still 65, and `"42"` still gives 42. An empty value now fails in the parse branch with the wrapped message. Before, it also failed, just with an uninformative one.

Because `NumberFormatException` has no constructor that takes a cause, I attach it with `initCause`. That is standard library and fits the style of the surrounding code.

I also update the documentation so callers can see this. The `formatImpl` and `format` javadocs gain a `@throws IllegalArgumentException` clause, and the `getIntegerImpl` and `getInteger` javadocs gain a `@throws NumberFormatException` clause. The class comment gets a short paragraph stating the convention: text lookups mark missing keys rather than throw, and failures that cannot be marked are reported with the key and bundle named. The comment in `getIntegerImpl` about `!KEY!` producing the exception is no longer true, so it goes, and the new catch carries its own explanation.

A test should pin down several cases. `format` on a key with an unbalanced brace throws `IllegalArgumentException` whose message contains the key and whose cause is the original exception. `format` on a missing key still returns `!KEY!`. `getInteger` on a missing key throws `NumberFormatException` that mentions the key and has a `MissingResourceException` cause. A non-numeric value throws `NumberFormatException` quoting the value. Single-letter and decimal values keep their current results. A test bundle with deliberately bad entries would probably be needed for the malformed cases.

@@ -10,6 +10,12 @@
 /**
  * Key constants and lookups for the auth message bundle. Each constant's value is the bundle key
  * it names.
+ * <p>
+ * Lookups of text never fail for a missing key: {@link #getString(String)} and
+ * {@link #format(String, Object...)} return a marker of the form {@code !KEY!} instead. Failures
+ * that cannot be marked in this way, such as a pattern that {@link MessageFormat} rejects or a
+ * value that is not an integer, are reported with an exception whose message names the key and
+ * the bundle, so the faulty entry can be found from the message alone.
  */
 public class AuthMessages {
 	public static final String JWT_PROFILE_MODE = "JWT_PROFILE_MODE";
@@ -70,6 +76,18 @@
         // to the default locale do not affect getString, format or getBundle().
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), loader);
 	}
+
+    /**
+     * Describes the entry with the specified id for use in exception messages.
+     *
+     * @param key                   The message id.
+     * @return A description naming the id and the bundle, such as
+     *         {@code message "JWKS_MAX_SIZE" in bundle oracle.dbtools.auth.AuthMessages}.
+     */
+    private static String describe(String key)
+    {
+        return "message \"" + key + "\" in bundle " + BUNDLE_NAME;
+    }
 	/**
      * Creates a delayed translation message.
      * 
@@ -144,20 +162,35 @@
      * @param key       The message id.
      * @param arguments The message arguments.
      * @return The formatted message.
+     * @throws IllegalArgumentException if the text for the id is not a valid {@link MessageFormat}
+     *         pattern, or if an argument does not suit its placeholder. The exception message
+     *         names the id and the bundle, and the original exception is kept as the cause.
      */
     protected String formatImpl(String key, Object... arguments)
     {
-        try
-        {
-            // The text is a MessageFormat pattern, so {0} placeholders are substituted and single
-            // quotes escape. A malformed pattern throws IllegalArgumentException, which is not
-            // caught here.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+        final String pattern;
+        try
+        {
+            pattern = m_bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
             // When the key is missing, the arguments are dropped and only the marker is returned.
             return "!" + key + "!";
+        }
+
+        try
+        {
+            // The text is a MessageFormat pattern, so {0} placeholders are substituted and single
+            // quotes escape. A malformed pattern, or an argument that does not suit its
+            // placeholder (such as text for {0,number}), makes MessageFormat throw
+            // IllegalArgumentException. That exception only describes the pattern, so it is
+            // rethrown with the id and the bundle named.
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot format " + describe(key) + ": " + e.getMessage(), e);
         }
     }
 
@@ -167,6 +200,9 @@
      * @param key       The message id.
      * @param arguments The message arguments.
      * @return The formatted message.
+     * @throws IllegalArgumentException if the text for the id is not a valid {@link MessageFormat}
+     *         pattern, or if an argument does not suit its placeholder. The exception message
+     *         names the id and the bundle.
      */
     public static String format(String key, Object... arguments)
     {
@@ -178,18 +214,43 @@
      *
      * @param key                   The message id.
      * @return The message.
+     * @throws NumberFormatException if there is no message with the id, or if its text is neither
+     *         a single letter nor a decimal integer. The exception message names the id and the
+     *         bundle, and says whether the id is missing or what text it holds.
      */
     public final Integer getIntegerImpl(String key)
     {
-        String s = getStringImpl(key);
+        final String s;
+        try
+        {
+            s = m_bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Unlike the text lookups, there is no integer that could serve as a visible marker,
+            // so a missing key is an error. It is reported as a NumberFormatException, the same
+            // type a malformed value produces, with a message saying that the id is missing.
+            NumberFormatException failure = new NumberFormatException("No " + describe(key));
+            failure.initCause(e);
+            throw failure;
+        }
 
         // A single-letter value returns its character code, so "A" gives 65. Other values must
-        // parse as decimal. A missing key yields "!KEY!", which makes Integer.valueOf throw
-        // NumberFormatException.
+        // parse as decimal.
         if (s.length() == 1 && Character.isLetter(s.charAt(0)))
             return new Integer(s.charAt(0));
 
-        return Integer.valueOf(s);
+        try
+        {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "The " + describe(key) + " is not an integer or a single letter: \"" + s + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -197,6 +258,9 @@
      *
      * @param key                   The message id.
      * @return The message.
+     * @throws NumberFormatException if there is no message with the id, or if its text is neither
+     *         a single letter nor a decimal integer. The exception message names the id and the
+     *         bundle.
      */
     public static Integer getInteger(String key)
     {
